The confirm listener for the video-mode dialog always addresses its request to channel 0. The literal 0 is passed both to the send and to the request content. For a device whose video should be switched on another channel, this listener cannot be used, and the only fix would be a near-copy of the class. The listener should accept a channel when it is created. It should reject a negative one and put that channel into both places. Anyone who creates it the way it is created today must still get channel 0 and exactly the same behaviour.

Today onClick cancels the dialog first. It then checks that access$1700 returns an object and that access$1600 is not -1. If both hold, it calls sendIOCtrl(0, 880, ...) on that object, with a payload from SMsgAVIoctrlSetVideoModeReq.parseContent(0, (byte) mode). After the send it sets one view's text to R.string.setting2 and makes another view VISIBLE. The 0 appears twice. It is the first argument of sendIOCtrl, and it is also the first argument of parseContent. Judging by the request type and how these calls pair up, both are probably the audio/video channel the request targets. Nothing the caller supplies can change that value, so the listener only serves channel 0.

The need is narrow: choosing the channel at construction time. The listener is built once, for one dialog, from the enclosing OtherSettingActivity$2. A value fixed when it is built fits that life cycle. I will hold the channel in a public final int field named channel. I will also add a public static final DEFAULT_CHANNEL of 0. Then the value the one-argument constructor uses has a name, instead of a bare 0 repeated in the code.

The code suggests other ways to do this, and I reject them. One is to read the channel from the activity through another access$ accessor, the way the mode comes from access$1600. That would mean inventing an accessor in the outer class, and this task does not touch the outer class. Another is a mutable setter. That would let the channel change between the dialog opening and the button press, and a dialog listener does not need that. A final field keeps the listener as immutable as it is now.

The existing one-argument constructor stays, with the same signature and the same Instant Run dispatch. It only adds this.channel = DEFAULT_CHANNEL after storing this$1. Every current caller goes through this constructor, so every current caller keeps sending to channel 0. For example, with mode 2 today the call is sendIOCtrl(0, 880, parseContent(0, (byte) 2)). After the change, the one-argument path produces exactly the same call.

The new two-argument constructor takes the enclosing instance and an int channel. A negative channel makes no sense for either call, so the constructor throws IllegalArgumentException with a message that includes the bad value. The check runs before any field is assigned. Failing at construction is better than sending a request the device would probably ignore or misread. It also means onClick never has to re-check the channel. Channel 0 is accepted and behaves the same as the one-argument constructor.

Instant Run matters here because the constructor and onClick both start by reading $change. The new constructor needs its own init$args and init$body descriptors. They include the extra I between the OtherSettingActivity$2 parameter and the Object array. The args array passes the channel boxed as new Integer(channel), matching how onClick already boxes which. If I reused the old descriptor, a patch would dispatch the wrong constructor with the wrong arity. I will mirror the existing constructor's structure closely, so the patch tooling sees the same shape.

In onClick, both the sendIOCtrl call and the parseContent call will use this.channel in place of the two literal zeros. They must change together. If the request body names one channel while the send goes to another, the request is inconsistent. The byte narrowing of the mode stays as it is, with its explanatory comment. I will add a short comment saying that the channel is fixed when the listener is built and goes to both calls.

A worked example for the new path: the listener is built with channel 1, access$1700 returns an object, and access$1600 returns 2. The dialog is cancelled. The call becomes sendIOCtrl(1, 880, parseContent(1, (byte) 2)). The text is set to R.string.setting2 and the view becomes VISIBLE. Today the same button would have called sendIOCtrl(0, 880, parseContent(0, (byte) 2)). For mode 300 on channel 1, the narrowing still sends 44, now addressed to channel 1. If the listener is built with channel -1, construction throws and no listener exists to attach.

Several things do not change. The cancel still comes first. The null check on access$1700 and the -1 check on access$1600 still gate the send and both view updates, in the same order. The which argument is still ignored by the unpatched body. The IO control type stays 880. The access$super switch and the super$ helpers are untouched, because the new members add no superclass methods to reach. The byte layout that parseContent produces for channel 0 is identical to today's, since the same arguments reach it.

The class header comment describes the constructor and the send. I will extend it to say where the channel comes from, and to say that a non-null $change diverts either constructor, not just one. The comment inside onClick about the byte narrowing stays accurate as written. The comment further down, about the view being shown only after the request is sent, also stays accurate.

The outer activity currently creates this listener the same way it always has. It will keep compiling and keep using channel 0 until someone chooses to pass a channel. Elsewhere, OtherSettingActivity is only launched through an Intent, which does not depend on this listener's constructors. So the addition is purely additive for the rest of the program.

A test should cover these points. The one-argument constructor leaves channel at DEFAULT_CHANNEL, which is 0. The two-argument constructor stores 0 and positive values unchanged and throws for -1. With a camera object and mode 2, onClick passes the stored channel to both sendIOCtrl and parseContent. When access$1700 is null or access$1600 is -1, onClick still only cancels the dialog, whatever the channel. A check that the new init$args descriptor contains the I parameter would guard the Instant Run path as well.

@@ -3,9 +3,11 @@
  * Then, only when access$1700 yields an object and the value from access$1600 is not -1, it sends
  * IO control 880 built by SMsgAVIoctrlSetVideoModeReq.parseContent, sets the text of one view to
  * R.string.setting2 and makes another view visible. That last view is the one
- * OtherSettingActivity$2$6 and $2$7 later hide through the same accessor. As in the other
- * listeners, a non-null $change diverts the constructor and onClick to an Instant Run patch, and
- * access$super with the super$ helpers gives the patch Object's methods.
+ * OtherSettingActivity$2$6 and $2$7 later hide through the same accessor. The request goes to the
+ * channel held in the channel field: DEFAULT_CHANNEL (0) for the one-argument constructor, or the
+ * non-negative channel given to the two-argument one. As in the other listeners, a non-null
+ * $change diverts either constructor and onClick to an Instant Run patch, and access$super with
+ * the super$ helpers gives the patch Object's methods.
  */
 package com.zaldelor.tclive;
 
@@ -22,9 +24,16 @@
 
     public final OtherSettingActivity$2 this$1;
 
+    // Channel used when none is given; every request went to this channel before one could be chosen.
+    public static final int DEFAULT_CHANNEL = 0;
+
+    // Channel that both the request content and the send are addressed to, fixed at construction.
+    public final int channel;
+
     public OtherSettingActivity$2$4(final OtherSettingActivity$2 this$1) {
         IncrementalChange change = $change;
         this.this$1 = this$1;
+        this.channel = DEFAULT_CHANNEL;
         if (change != null) {
             // Instant Run: let the patched class run its own constructor code
             Object[] initArgs = (Object[]) change.access$dispatch("init$args.([Lcom/zaldelor/tclive/OtherSettingActivity$2$4;Lcom/zaldelor/tclive/OtherSettingActivity$2;[Ljava/lang/Object;)Ljava/lang/Object;",
@@ -32,6 +41,25 @@
             Object[] bodyArgs = (Object[]) initArgs[0];
             bodyArgs[0] = this;
             change.access$dispatch("init$body.(Lcom/zaldelor/tclive/OtherSettingActivity$2$4;Lcom/zaldelor/tclive/OtherSettingActivity$2;[Ljava/lang/Object;)V",
+                    bodyArgs);
+        }
+    }
+
+    // Lets the caller address a channel other than DEFAULT_CHANNEL; negative channels are rejected.
+    public OtherSettingActivity$2$4(final OtherSettingActivity$2 this$1, final int channel) {
+        IncrementalChange change = $change;
+        if (channel < 0) {
+            throw new IllegalArgumentException("channel must not be negative: " + channel);
+        }
+        this.this$1 = this$1;
+        this.channel = channel;
+        if (change != null) {
+            // Instant Run: the channel is forwarded boxed, like onClick forwards its which argument
+            Object[] initArgs = (Object[]) change.access$dispatch("init$args.([Lcom/zaldelor/tclive/OtherSettingActivity$2$4;Lcom/zaldelor/tclive/OtherSettingActivity$2;I[Ljava/lang/Object;)Ljava/lang/Object;",
+                    new Object[] { null, this$1, new Integer(channel), new Object[0] });
+            Object[] bodyArgs = (Object[]) initArgs[0];
+            bodyArgs[0] = this;
+            change.access$dispatch("init$body.(Lcom/zaldelor/tclive/OtherSettingActivity$2$4;Lcom/zaldelor/tclive/OtherSettingActivity$2;I[Ljava/lang/Object;)V",
                     bodyArgs);
         }
     }
@@ -53,7 +81,10 @@
             if (OtherSettingActivity.access$1700(this.this$1.this$0) != null && OtherSettingActivity.access$1600(this.this$1.this$0) != -1) {
                 // The value is narrowed to a byte, keeping its low eight bits: 2 is sent as 2,
                 // while 300 would be sent as 44.
-                OtherSettingActivity.access$1700(this.this$1.this$0).sendIOCtrl(0, 880, AVIOCTRLDEFs.SMsgAVIoctrlSetVideoModeReq.parseContent(0, (byte)OtherSettingActivity.access$1600(this.this$1.this$0)));
+                // The channel chosen at construction goes to both the send and the request content,
+                // so the two always agree.
+                OtherSettingActivity.access$1700(this.this$1.this$0).sendIOCtrl(this.channel, 880,
+                        AVIOCTRLDEFs.SMsgAVIoctrlSetVideoModeReq.parseContent(this.channel, (byte)OtherSettingActivity.access$1600(this.this$1.this$0)));
                 OtherSettingActivity.access$500(this.this$1.this$0).setText(R.string.setting2);
                 // The view is shown only after the request is sent; the runnables
                 // OtherSettingActivity$2$6 and $2$7 set the same view back to GONE.
